A new single-rate order keeps whatever Double it is given as its rate. The chart dialog fills the rate from a chart value, which can carry far more decimals than a price should have. Let a caller optionally limit the rate to a chosen number of decimal places, with a choice of rounding direction, and let it lift that limit again. Every read of the rate should then give the rounded value, and validation should judge that value. A screen should be able to tell when rounding altered the entered rate. Impossible settings should be refused. Orders without a limit must behave as today.

In the present code, rate is a plain nullable Double property that starts as null and returns exactly what was last written. The comment above the *Value overrides says that they are backed by the class's own fields, so a value written through rate1Value comes back unchanged through rate. Nothing in this path knows how many decimals a price should have.

That matters because not every rate is typed by a user. The chart order dialog creates a NewLeaveOrder and assigns yValue to rate1Value. A value taken from a chart axis is probably the result of a coordinate calculation, so it can have a long fractional part. I still have to check whether yValue is already rounded before the assignment, but the order itself offers no help if it is not.

Take 150.123456 as an example. Today rate returns 150.123456, and so does rate1Value. After limitRateDigits(3), both return 150.123, because the default mode is HALF_UP. If the caller passes RoundingMode.UP instead, both return 150.124. Without a call to limitRateDigits, both still return 150.123456.

I make this opt-in rather than choosing a digit count inside the class. The right number of decimals probably depends on the currency pair, and I see no basis for inventing a table of counts here. Existing callers construct the order without arguments and set properties on it, and both continue to work. With no digit count set, the helper returns the value it was given, so those callers read back what they wrote.

The main design question is whether to round on write or on read. Rounding in the setter looks simpler, but it makes the result depend on call order. A caller that writes the rate first and sets the limit afterwards would keep the long value unless the limit also rewrote it. Rewriting it would in turn destroy digits that a later, looser limit needs.

So I keep the entered number in a private enteredRate and round in the getter of rate. The setter stores the value as it is. If 150.123456 is limited to one digit, the getter gives 150.1. If the limit is then changed to three digits, it gives 150.123 rather than 150.1. Calling clearRateDigits brings 150.123456 back. Setting the limit before or after the rate gives the same result.

Rounding on read also gives one place where the rule applies. The rate1Value override already delegates to rate, so shared code that uses the common name gets the same number. Code that displays or submits the order probably reads rate as well, and it then needs no rounding of its own. Rounding only when the request is built would be worse, because the user could confirm one rate and send another.

The rounding direction needs to be a parameter. HALF_UP is a sensible default for a price picked on a chart, but a caller may prefer to move a rate consistently down or up, for example depending on the side of the order. Choosing that direction from buySell inside this class would be a trading decision that nobody has asked for. Leaving it to the caller keeps the behaviour explicit.

For the arithmetic I use BigDecimal.valueOf followed by setScale. Multiplying by a power of ten and rounding a Double invites binary representation errors, and the BigDecimal constructor that takes a Double exposes them directly. With valueOf, 1.005 limited to two digits is treated as the decimal 1.005 and becomes 1.01 under HALF_UP. The constructor would start slightly below 1.005 and give 1.00. The public type of rate stays Double?.

Some values cannot be rounded. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, and a property getter should not start throwing because of a bad input. The helper therefore returns null and non-finite values unchanged. A NaN rate still reaches validate as NaN, where the documented rejection applies to it.

Rounding can also turn a small rate into zero. A rate of 0.0004 limited to three digits reads as 0.0, and the comment on validate says that 0.0 is rejected. I think that is the right outcome, since an order at zero makes no sense. Today the same 0.0004 is neither 0.0 nor NaN, so the documented rate check lets it through. I add this case to the comment, because it could otherwise surprise a reader.

Silent rounding could confuse a user who entered a longer number, so isRateRounded reports whether the effective rate differs from the entered one. For 150.123456 with three digits it is true, and for 150.12 with three digits it is false. It is also false when there is no rate or no limit. NaN needs explicit care, because NaN compares unequal to itself, so the property first requires the entered value to be finite.

The settings themselves need checks at the point of the call. A negative scale is legal for BigDecimal, but it would round to tens or hundreds, which is not a count of decimal places. RoundingMode.UNNECESSARY would throw from the getter as soon as a rate really needed rounding, far away from the mistake. limitRateDigits refuses both with IllegalArgumentException and leaves the earlier settings in place, because the checks run before the assignments.

Tests should pin down that an order without a limit returns 150.123456 unchanged through both names. With three digits they should expect 150.123 by default and 150.124 with UP, whichever of rate and limit is set first. Further cases are a looser limit after a tighter one, clearing the limit, 1.005 at two digits, and NaN passing through without an exception. For 0.0004 at three digits with the other fields filled, validate should return a message. Finally, a negative digit count and UNNECESSARY should both be refused.

@@ -5,6 +5,8 @@
  * validate checks the fields in a fixed order and returns the first localized error.
  * createExecutionOrderAPI builds an APINewOrderLO only when all required fields are present and
  * validate passes, and the confirm screen is one section of seven rows.
+ * limitRateDigits optionally rounds the rate to a number of decimal places. The entered rate is
+ * kept, and the rounding happens whenever the rate is read.
  */
 package jp.co.ixriria.ispeedfx.order.model
 
@@ -21,6 +23,8 @@
 import jp.co.ixriria.ispeedfx.order.row.OrderExecutionConditionRow
 import jp.co.ixriria.ispeedfx.order.row.OrderRow
 import jp.co.ixriria.ispeedfx.util.SiteCatalystParameter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 //! 新規指値注文
 class NewLeaveOrder : Order() {
@@ -28,7 +32,26 @@
     var orderGroupNumber: String? = null
     var quantity: Int? = null
     var buySell: BuySellCode? = null
-    var rate: Double? = null
+
+    // 入力されたままのレート
+    private var enteredRate: Double? = null
+
+    // レートの小数桁数 (null の場合は制限なし)
+    private var rateFractionDigits: Int? = null
+
+    // レートの丸め方法
+    private var rateRoundingMode: RoundingMode = RoundingMode.HALF_UP
+
+    /**
+     * The rate of the order. A write stores the value as it is. A read returns it rounded to the
+     * digits set by limitRateDigits, or unchanged when no limit is set.
+     */
+    var rate: Double?
+        get() = roundToRateDigits(this.enteredRate)
+        set(value) {
+            this.enteredRate = value
+        }
+
     var expiration: ExpirationCode? = null
     var executionCondition: ExecutionConditionCode? = null
 
@@ -51,7 +74,8 @@
 
     /**
      * The overrides below are backed by this class's own fields, so a write through either name is
-     * seen through the other.
+     * seen through the other. rate1Value goes through rate, so it returns the rounded rate too
+     * while a digit limit is set.
      */
     override var buySellValue: BuySellCode?
         get() = this.buySell
@@ -83,6 +107,53 @@
             this.expiration = value
         }
 
+
+    /**
+     * Limits the rate to the given number of decimal places. The limit may be set before or after
+     * the rate, and it may be changed later, because rounding always starts from the entered rate.
+     *
+     * @param digits number of decimal places, 0 or more
+     * @param roundingMode how surplus digits are rounded. UNNECESSARY is refused, because it would
+     * make reading the rate throw as soon as there is something to round.
+     */
+    fun limitRateDigits(digits: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP) {
+        require(digits >= 0) { "digits must not be negative: $digits" }
+        require(roundingMode != RoundingMode.UNNECESSARY) { "roundingMode must not be UNNECESSARY" }
+        this.rateFractionDigits = digits
+        this.rateRoundingMode = roundingMode
+    }
+
+    /**
+     * Lifts the limit set by limitRateDigits, so that the rate reads as it was entered.
+     */
+    fun clearRateDigits() {
+        this.rateFractionDigits = null
+    }
+
+    /**
+     * True when the digit limit makes the rate differ from the entered one. A missing, NaN or
+     * infinite rate is never rounded and gives false.
+     */
+    val isRateRounded: Boolean
+        get() {
+            val entered = this.enteredRate ?: return false
+            return entered.isFinite() && entered != this.rate
+        }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the value, so 1.005 with two digits
+     * becomes 1.01 under HALF_UP. It cannot represent NaN or infinity, so those are returned
+     * unchanged.
+     */
+    private fun roundToRateDigits(value: Double?): Double? {
+        val digits = this.rateFractionDigits
+        if (value == null || digits == null || !value.isFinite()) {
+            return value
+        }
+        return BigDecimal.valueOf(value)
+            .setScale(digits, this.rateRoundingMode)
+            .toDouble()
+    }
 
     /**
      * Returns the side only when it is set and the item is one of the five listed types. Any other
@@ -134,7 +205,8 @@
     /**
      * Checks run in a fixed order and the first failure wins. For example, quantity 0 with no side
      * returns only the quantity message. A rate of 0.0 or NaN is rejected, but a negative rate is
-     * not.
+     * not. The rate is checked after rounding, so 0.0004 limited to three digits counts as 0.0 and
+     * is rejected.
      */
     override fun validate(): String? {
         val quantity = this.quantity
